The 万/亿 amount formatters repeat the same two pieces of logic over and over. Turning null or empty text into "0" and parsing it is copied into each string-taking variant. The "is the magnitude at least this unit" test is spelled out as a pair of comparisons with a positive and a negative literal in every branch. That repetition makes the thresholds easy to mistype. isWan also computes a rounded value and then throws it away. Please consolidate this so that every formatter returns exactly what it returns today, including for negative, empty and null input.

The formatting family in this class (get1Wan, the two getWan overloads, the two getWanText overloads, getWanText2, getWanTextString, getFullWanTextString and isWan) is built from two repeated idioms. The first normalises text with `TextUtils.isEmpty(x)?"0":x` and then calls `Double.parseDouble` into a boxed `Double`. The second decides whether an amount has reached a unit with `totalmoneyd >= N||totalmoneyd <=-N`. Every unit in play (10000, 10000000, 100000000) has its own copy, and each copy carries the number twice, once positive and once negative. A typo in either literal would make positive and negative amounts behave differently, and nothing in the shape of the code would make that stand out.

I want one private parser that maps null or empty text to 0 and parses everything else. I also want one private predicate that answers "magnitude at least unit". The predicate becomes `Math.abs(amount) >= unit`. For any positive unit, this is the same test as the two-sided comparison. For a finite x, `x >= u || x <= -u` holds exactly when |x| >= u. Positive and negative infinity pass both forms. NaN fails both, because every comparison with NaN is false and `Math.abs(NaN)` is NaN. So the thresholds keep their inclusive edges and their behaviour on both sides of zero.

I could instead pull the unit numbers out into named constants and rewrite the divisions too. That would touch every division line for little gain. The literals appear next to the predicate call anyway, so each unit is now written once per check instead of twice. I also considered folding get2double and get1double into one rounding helper. That is a separate concern, and those two are also used by code outside the formatters, so I leave them alone.

In isWan the branch calls `get2double(totalmoneyd / 10000)` and discards the result. get2double is pure: it guards NaN and infinity and then rounds a BigDecimal. Dropping that call changes nothing observable, and the method becomes a single return of the predicate applied to the parsed text. Its doc comment still holds: empty text counts as 0 and gives false, and the threshold is the same one getWan uses.

getWanText2 keeps its order of operations. It parses both amounts, sums them and rounds with get2double before choosing a unit. Only the two normalise-and-parse pairs collapse into calls to the parser. getWan(String) and getWanText(String) become one-line delegations. Their "null or empty counts as 0" comment stays true, because the parser carries that rule. Switching from a boxed `Double` to a primitive `double` is invisible, since the values were unboxed immediately anyway. Text that is not a number still throws NumberFormatException from `Double.parseDouble`, with the same message, because the same string reaches it.

Some concrete values, which are the same before and after. getWan("") normalises to "0", parses to 0.0, fails the 10000 test and yields "0.0". getWanText(-23456.0) passes the 10000 test through the negative branch today and through `Math.abs` afterwards. It fails the 10000000 test, so it takes the two-place path, and get2double(-2.3456) rounds half-up to -2.35, giving -2.35万. isWan("-10000") is true under both forms, because the lower bound is inclusive. isWan("9999.99") is false under both.

getWanText(double) needs a little care. Its ternary nests a third threshold inside the 万 branch, so all three checks there go through the predicate while the divisions stay as they are. getFullWanTextString has two chained checks, 千万 then 万, with no nesting, and getWanTextString has a single 万 check. The remaining methods in the class are unaffected.

A test should pin the inclusive boundaries on both signs: 10000, -10000, 9999.99 and -9999.99 through getWan, isWan and getWanText. It should also check 10000000 and 100000000 through getWanText and getFullWanTextString. Null and empty text should go through every String overload, "NaN" should be false for isWan, and getWanText2 should be checked on a pair like "6000" and "4000", whose rounded sum of 10000.0 reaches the 万 branch and renders as 1.0万.

@@ -634,10 +634,9 @@
     * "123456" gives "12.3".
     */
    public  static String get1Wan(String totalmoney) {
-        totalmoney=TextUtils.isEmpty(totalmoney)?"0":totalmoney;
-        Double totalmoneyd = Double.parseDouble(totalmoney);
+        double totalmoneyd = parseAmount(totalmoney);
         String totalstr = "";
-        if (totalmoneyd >= 10000||totalmoneyd <=-10000){
+        if (reachesUnit(totalmoneyd, 10000)){
             totalstr+= get1double(totalmoneyd / 10000);
         }else{
             totalstr+=get1double(totalmoneyd);
@@ -649,16 +648,14 @@
      * null or empty text counts as "0" before parsing.
      */
     public static String getWan(String totalmoney) {
-        totalmoney=TextUtils.isEmpty(totalmoney)?"0":totalmoney;
-        Double totalmoneyd = Double.parseDouble(totalmoney);
-        return getWan(totalmoneyd);
+        return getWan(parseAmount(totalmoney));
     }
     /**
      * Two-place version: 123456 gives "12.35", and 9,999 stays at "9999.0".
      */
     public static String getWan(double totalmoneyd) {
         String totalstr = "";
-        if (totalmoneyd >= 10000||totalmoneyd <=-10000){
+        if (reachesUnit(totalmoneyd, 10000)){
             totalstr+= get2double(totalmoneyd / 10000);
         }else{
             totalstr+=get2double(totalmoneyd);
@@ -666,17 +663,13 @@
         return totalstr;
     }
     public static Spanned getWanText(String totalmoney) {
-        totalmoney=TextUtils.isEmpty(totalmoney)?"0":totalmoney;
-        Double totalmoneyd = Double.parseDouble(totalmoney);
-        return getWanText(totalmoneyd);
+        return getWanText(parseAmount(totalmoney));
     }
     /**
      * The two amounts are summed and rounded before the unit is chosen.
      */
     public static Spanned getWanText2(String totalmoney1,String totalmoney2) {
-        totalmoney1=TextUtils.isEmpty(totalmoney1)?"0":totalmoney1;
-        totalmoney2=TextUtils.isEmpty(totalmoney2)?"0":totalmoney2;
-        double totalmoneyd=get2double(Double.parseDouble(totalmoney1 )+ Double.parseDouble(totalmoney2));
+        double totalmoneyd=get2double(parseAmount(totalmoney1)+ parseAmount(totalmoney2));
         return getWanText(totalmoneyd);
     }
     /**
@@ -686,11 +679,11 @@
      */
     public static Spanned getWanText(double totalmoneyd) {
         String totalstr = "";
-        if (totalmoneyd >= 100000000||totalmoneyd <=-100000000){
+        if (reachesUnit(totalmoneyd, 100000000)){
             totalstr+= get2double(totalmoneyd / 100000000)+"<font><small>亿</small></font>";
             return Html.fromHtml(totalstr);
-        }else if (totalmoneyd >= 10000||totalmoneyd <=-10000){
-            totalstr+= (totalmoneyd >= 10000000||totalmoneyd <=-10000000 ?get1double(totalmoneyd / 10000) : get2double(totalmoneyd / 10000) )+"<font><small>万</small></font>";
+        }else if (reachesUnit(totalmoneyd, 10000)){
+            totalstr+= (reachesUnit(totalmoneyd, 10000000) ?get1double(totalmoneyd / 10000) : get2double(totalmoneyd / 10000) )+"<font><small>万</small></font>";
             return Html.fromHtml(totalstr);
         }else{
             totalstr+=get2double(totalmoneyd);
@@ -702,7 +695,7 @@
      */
     public static String getWanTextString(double totalmoneyd) {
         String totalstr = "";
-        if (totalmoneyd >= 10000||totalmoneyd <=-10000){
+        if (reachesUnit(totalmoneyd, 10000)){
             totalstr+= get2double(totalmoneyd / 10000)+"万";
             return totalstr;
         }else{
@@ -716,10 +709,10 @@
      */
     public static String getFullWanTextString(double totalmoneyd) {
         String totalstr = "";
-        if (totalmoneyd >= 10000000||totalmoneyd <=-10000000){
+        if (reachesUnit(totalmoneyd, 10000000)){
             totalstr+= get1double(totalmoneyd / 10000000)+"千万";
             return totalstr;
-        }else if (totalmoneyd >= 10000||totalmoneyd <=-10000){
+        }else if (reachesUnit(totalmoneyd, 10000)){
             totalstr+= get1double(totalmoneyd / 10000)+"万";
             return totalstr;
         }else{
@@ -732,13 +725,19 @@
      * Empty text counts as 0 and gives false.
      */
     public static boolean isWan(String totalmoney1) {
-        totalmoney1=TextUtils.isEmpty(totalmoney1)?"0":totalmoney1;
-        Double totalmoneyd = Double.parseDouble(totalmoney1);
-        if(totalmoneyd >= 10000||totalmoneyd <=-10000){
-            get2double(totalmoneyd / 10000);
-            return true;
-        }
-        return false;
+        return reachesUnit(parseAmount(totalmoney1), 10000);
+    }
+    /**
+     * Parses an amount for the 万/亿 helpers; null or empty text counts as "0".
+     */
+    private static double parseAmount(String amount) {
+        return Double.parseDouble(TextUtils.isEmpty(amount) ? "0" : amount);
+    }
+    /**
+     * True when the magnitude is at least unit, on either side of zero. NaN gives false.
+     */
+    private static boolean reachesUnit(double amount, double unit) {
+        return Math.abs(amount) >= unit;
     }
 
     /**
